The push-message poll always waits a fixed ten minutes between checks, and whoever starts the service has no say in that. A start intent should be able to ask for a different gap in whole minutes through a "pollMinutes" extra. Starts that pass no such extra keep today's behaviour.

Today the poll runnable removes its own pending callback and re-posts itself with a hard-coded 1000 * 60 * 10, so every poll schedules the next one ten minutes later. onStart only posts run to the poller. Nothing a caller sends can change that pace. The login screen probably starts the service with a plain intent and no extras. That start must behave exactly as it does now, so the default stays 600,000 ms.

I want the interval in a field that run reads when it schedules the next poll. onStart already receives the intent, so it is the natural place to read an optional int extra "pollMinutes". Because onStart posts run right away, and run cancels and re-posts itself, a new interval takes effect from that start. There is no separate rescheduling to manage. The field is written on the main thread and read on the pollThread, so I make it volatile. I considered keeping a second runnable or a separate timer for custom intervals. That would duplicate the removeCallbacks/postDelayed logic that already ensures only one pending poll.

Edge cases. The extra is missing, zero or negative: getIntExtra with a default of 0 returns 0 or less, and the interval is left as it is. That means a later plain start does not reset an earlier custom value back to ten minutes, which I think is the least surprising result. A system restart can deliver a null intent to onStart, so I check for null before reading extras. The multiplication is done as a long (1000L) so large minute counts do not overflow int. The class header comment says the service polls every ten minutes, and that now describes only the default, so it has to be reworded. The comment inside run also names ten minutes and needs the same fix.

Examples. A start with pollMinutes=30 currently still schedules the next poll at 600,000 ms. With the new field it schedules it at 1,800,000 ms. A start with no extra schedules at 600,000 ms both before and after. A test should cover three things. The first is that a start with no extras reposts after 600,000 ms. The second is that pollMinutes=30 reposts after 1,800,000 ms. The third is that pollMinutes=-5 leaves the previous interval unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for a push message every ten minutes and shows it as a status-bar notification.
+ * Polls the server for a push message every ten minutes (or every "pollMinutes" minutes when a
+ * start intent carries that extra) and shows it as a status-bar notification.
  * Each start posts the poll runnable to a background HandlerThread, which fetches and parses the
  * JSON. A message found there is handed to han, which runs on the thread that created the service.
  * addNotification then shows it unless its id matches the last one saved by KeepPushMsg. The
@@ -83,11 +84,15 @@
 		super.onDestroy();
 	}
 
+	// gap between polls; written by onStart, read on the poll thread
+	private static final long DEFAULT_POLL_INTERVAL = 1000L * 60 * 10;
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
 	Runnable run = new Runnable() {
 		public void run() {
-			// one poll loop: the next poll in ten minutes, whatever this one finds
+			// one poll loop: the next poll after pollInterval, whatever this one finds
 			poller.removeCallbacks(run);
-			poller.postDelayed(run, 1000 * 60 * 10);
+			poller.postDelayed(run, pollInterval);
 			List<NameValuePair> params = null;
 			String result = JsonUtils.getRequest(NotificationService.this,
 					StaticUrl.getInstance(NotificationService.this).MSGPUSH,
@@ -121,6 +126,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// a positive "pollMinutes" extra sets the gap for this and later polls; without one the
+		// current gap is kept
+		if (intent != null) {
+			int minutes = intent.getIntExtra("pollMinutes", 0);
+			if (minutes > 0) {
+				pollInterval = 1000L * 60 * minutes;
+			}
+		}
 		poller.post(run);
 	}
 
